The start saves every screen it reaches as its own numbered PNG under target/screens/: the first launch, the screens it opens, the clock on the second launch and the wallpaper frame. To see the whole start you have to open the files one by one and keep them in order yourself, and nothing shows them next to each other. Along with the single files, the start should also write one overview picture. It should show every saved screen side by side in the order they were saved, so that one file shows the whole fresh install.

Today the start works through the launch intent twice, drawing each activity's decor view, and then builds a wallpaper engine and draws one frame after the redraw timer. Every picture goes through save, which makes a bitmap of the given size, lets the caller draw into it and compresses it to a PNG. The file is named from the counter shot and the screen's name, so the files come out as 1-main.png, 2-something.png and so on. Nothing after the call to compress keeps the bitmap. Once a screen is written it is gone from memory, and the only record of the sequence is the numbering in the file names.

The gap is in the overview. The reason for running this at all is to look at the app as a fresh install presents it. How the screens relate matters as much as any single one: the first launch next to the clock, and the clock next to the wallpaper. At the moment that comparison means opening several files side by side by hand. A contact sheet, one image with every saved screen laid out left to right in save order, answers it at once. It also makes an empty or wrongly sized screen stand out next to its neighbours.

The natural point to collect the screens is save itself, because every picture already passes through it. I keep the finished bitmaps in a list field, saved, and add each one after it is written. At the end of start, after the wallpaper is saved, a new private method sheet lays them out. One alternative is to read the PNGs back from target/screens. I reject it because the directory is never cleared. A later run that saves fewer screens leaves stale higher-numbered files behind, and the sheet would pick those up. Building from memory uses exactly the screens of this run. Another alternative is a second canvas that each call to save also draws into. That needs the total width before any screen exists, and it does not have it.

For the sheet I reuse save instead of writing a second compress-and-write path. That way the sheet gets the next number, like every other file, and the existing comment that ++shot numbers the files in save order stays true. It is also printed with the same "saved" line. Because save appends to saved, the sheet bitmap itself joins the list after it is drawn. Nothing reads the list afterwards, so this is harmless. Even so, sheet draws from a copy taken before the call, so the list it walks cannot change underneath it.

The layout is deliberately plain. A GAP of 16 pixels goes around and between the screens. The width is GAP plus, for each screen, its width plus GAP. The height is the tallest screen plus a GAP above and below. The background is filled with Color.DKGRAY so the edges of white screens stay visible. Each screen is drawn at its own size with its top at GAP and is not scaled. Screens of different heights simply leave grey below the shorter ones, and no pixel of any screen gets resampled. That matters because the sheet is for looking at the real rendering.

As an example, suppose the qualifiers w360dp-h640dp-xhdpi give a 720 by 1280 decor view and the engine frame is 720 by 1280 too. Suppose the start then saves three activity screens and the wallpaper. Today that run writes four PNGs and nothing else. With the sheet it writes those four and then a fifth, 5-sheet.png. Its width is 16 + 4 × (720 + 16) = 2960 and its height is 1280 + 2 × 16 = 1312. The screens start at x = 16, 752, 1488 and 2224. If a screen were shorter, say 1200 pixels high, the height would still be 1312 and that screen would have 96 pixels of grey beneath it.

On edge cases: the list is never empty when sheet runs, because the wallpaper frame is always saved just before it. A decor view of zero width would already make Bitmap.createBitmap fail inside save, before the sheet is reached, so the sheet adds no new failure there. The sheet holds every screen bitmap in memory until the method ends. At a handful of 720 by 1280 ARGB bitmaps that is a few tens of megabytes at most, which is fine for a one-off run. The lambda passed to save declares its own loop variable b, and sheet has no other b in scope, so there is no clash.

Besides the new method and field, I need imports for android.graphics.Color, java.util.ArrayList and java.util.List. The two descriptive comments at the top both say the start saves each screen as a PNG. I extend them to mention the sheet so they stay accurate. The order and names of the single files do not change. The only new output is the extra sheet file, which comes last.

This class is marked as not part of the test run, so nothing asserts on it. If a check were wanted, it should pin down that the sheet's width equals GAP plus the sum of each screen's width plus GAP. It should also check that its height is the tallest screen plus twice GAP, and that a pixel at each screen's top-left corner matches that screen's own first pixel.

@@ -3,7 +3,8 @@
  * follows the launch intent through the screens each one starts, drawing each window: the first
  * run gives the first launch and the settings it opens, the second gives the clock. It then builds
  * a wallpaper engine, starts the module the host asked for, makes the engine visible and saves the
- * frame drawn after the redraw timer.
+ * frame drawn after the redraw timer. Last it lays every saved screen side by side on one contact
+ * sheet, so the whole start can be looked over in one picture.
  */
 package michael.sunmoon;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import anywheresoftware.b4a.objects.WallpaperInternalService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,18 @@
 
 /**
  * The start (README): does the host's part as Android would on a fresh install and saves each
- * screen as a PNG under target/screens/. Not part of the test run.
+ * screen as a PNG under target/screens/, then all of them side by side on one sheet. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 	private final File out = new File("target/screens");
 	private int shot;
+	// Pixels around and between the screens on the sheet.
+	private static final int GAP = 16;
+	// Every bitmap save has written, in the order it wrote them.
+	private final List<Bitmap> saved = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -67,6 +76,7 @@
 		AppTest.idle(3100);
 		Bitmap frame = WallpaperTest.frame(engine);
 		save("wallpaper", frame.getWidth(), frame.getHeight(), c -> c.drawBitmap(frame, 0, 0, null));
+		sheet();
 	}
 
 	private void save(String name, int w, int h, java.util.function.Consumer<Canvas> draw) throws Exception {
@@ -77,5 +87,28 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, s);
 		}
 		System.out.println("saved " + new File(out, shot + "-" + name + ".png"));
+		saved.add(b);
+	}
+
+	/*
+	 * Lays every screen saved so far side by side, in save order, on one sheet saved as the next
+	 * file. Screens keep their own size, tops aligned; shorter ones leave background below them.
+	 */
+	private void sheet() throws Exception {
+		int w = GAP, h = 0;
+		for (Bitmap b : saved) {
+			w += b.getWidth() + GAP;
+			h = Math.max(h, b.getHeight());
+		}
+		// save adds the sheet itself to saved, so draw from a copy taken before.
+		List<Bitmap> screens = new ArrayList<>(saved);
+		save("sheet", w, h + 2 * GAP, c -> {
+			c.drawColor(Color.DKGRAY);
+			int x = GAP;
+			for (Bitmap b : screens) {
+				c.drawBitmap(b, x, GAP, null);
+				x += b.getWidth() + GAP;
+			}
+		});
 	}
 }
